The screen tests mostly check what each click or slider move writes to "MYPREFS". They rarely check what the widgets show afterwards. A screen that stores the right string but leaves a checkbox or label wrong would still pass.

The flash-settings test is named for storing and showing values, but it reads the labels only on a reopened screen. On reopen it checks the position of only one of the three bars. The entry screen's own clicks are never read back by a new entry screen.

Each test should confirm the stored value and the visible state together. Any screen whose state is stored should also be checked after reopening.

The file drives three activities through Robolectric and inspects SharedPreferences named "MYPREFS". In `entryBoxesStoreYesOrNo`, each of the three entry checkboxes is clicked twice. After each click the test reads only `prefs.getString(keys[i], null)`. It never asks the box whether it is checked. A screen whose listener wrote "no" while the box stayed checked would pass. So would one where the two disagree in any other way. The same gap is in `ringModeBoxesStoreYesOrNoAndRestore`. There the loop checks that each box starts checked, but after the click it looks only at the stored string. The vibrate re-click is also checked only through prefs.

The flash-settings test is named `seekBarsStoreAndShowTheirValuesAndRestoreThem`. It sets the three bars to 60, 75 and 36 and asserts the stored strings "60", "75" and "36". It then opens a second screen before reading any label. So the "show" part is tested only by the code that loads saved values at creation. It is never tested by the code that reacts to the bar moving. On that reopened screen only `appsseek_seekamount` has its progress checked against 60. The interval and SMS bars could restore to any position, as long as their labels came out as "1.5" and "3".

The entry screen has a related hole. The launcher test writes "enablecheck" and "callcheck" directly into prefs and checks that the screen reads them. No test has the entry screen store a value and then has a fresh entry screen read it back. The file header promises that reopening a screen after a change checks restoration, and that is true today only for the other two screens.

So the problem is not in the program logic under test. It is in how sharply these tests pin it. Each test treats the stored string as the whole result, while a user sees the widget. I want each check of a stored value to be paired with a check of the visible state at the same moment. I also want each screen's restore checked from state the screen itself wrote.

For the entry boxes, I assert inside the loop that each box starts checked. The loop's own comment already relies on the keys being unset, and the launcher test shows a missing key counts as yes. After the first click the box should be unchecked, next to the "no". After the second it should be checked, next to the "yes".

After the loop all three keys hold "yes". A reopen at that point would prove nothing, because it matches the unset default. So I click the call box a third time, assert "callcheck" is "no", and open a new entry screen. It must show enable checked, call unchecked and SMS checked. The only way it can show call unchecked is by reading what the first screen stored.

For the flash screen, I read the three labels on the same screen right after the setProgress calls. The existing comment says setProgress fires each bar's listener. The reopened screen maps 60 to "5", 75 to "1.5" and 36 to "3". That listener is probably also what refreshes the label, since the test is named for showing values. So I expect "5", "1.5" and "3" on the live screen.

Take the interval bar moved to 75 as an example. Today the test checks that "seekinterval" is "75", and later that a new screen shows "1.5". With the sharper checks the first screen must also show "1.5" at once. A listener that stored the value but left the label at "1.0" would now fail. On the reopened screen I add progress checks of 75 for the interval bar and 36 for the SMS bar, alongside the existing 60.

For ring modes, I assert after each click in the loop that the box is now unchecked. After the vibrate re-click I assert on the live screen that vibrate is checked while normal and silent stay unchecked. This matches the stored mix the reopened screen is already checked against.

Take the silent box as an example. Today a click that stored "no" but left the box ticked would pass the loop. It would be caught only if the reopened screen read the string differently. Now the live box must be unticked as soon as "no" is stored.

I considered a shared helper that asserts a box and its key together. But the entry and ring-mode loops already keep parallel key and id arrays, and the existing `checked` helper returns a plain boolean. Keeping the assertions inline with `assertTrue` and `assertFalse` fits how the rest of the file reads. I also leave the launcher test and the button test alone. The launcher test already shows both label and box state, and the button test is about started intents, not stored values.

Edge cases: Robolectric gives each test a fresh application, so the unset-key assumption at the start of the entry loop holds. Opening a second flash or ring-mode activity within one test is already done elsewhere in the file, so the reopen pattern is already in use. No existing assertion is dropped or loosened; every new check sits beside one that stays. The header comment changes to say the tests read back what the widgets show, and that each screen is reopened. The comment in the entry test changes to describe the checked state and the final mixed reopen.

@@ -1,9 +1,9 @@
 /*
  * Opens the entry, flash-settings and ring-mode screens with Robolectric, clicks or moves their
- * widgets, and reads back what each stores as strings in "MYPREFS". Reopening a screen after a
- * change checks that it restores the saved state. The entry screen is also reached through the
- * launcher intent, and its buttons are checked to start the two settings screens. The last test
- * checks each label's text and bundled font.
+ * widgets, and reads back both what each stores as strings in "MYPREFS" and what the widgets then
+ * show. Reopening each screen after a change checks that it restores the saved state. The entry
+ * screen is also reached through the launcher intent, and its buttons are checked to start the two
+ * settings screens. The last test checks each label's text and bundled font.
  */
 package com.dradatra.flash.on.call.sms;
 
@@ -81,15 +81,28 @@
 	@Test
 	public void entryBoxesStoreYesOrNo() {
 		Activity entry = open(AppsMainRouterActivity.class);
-		// Each key is unset at first, so the first click must store "no" and the second "yes".
+		// Each key is unset at first, so every box starts checked, the first click must uncheck it
+		// and store "no", and the second must check it again and store "yes".
 		String[] keys = {"enablecheck", "callcheck", "sms"};
 		int[] boxes = {R.id.appscheck_enableapp, R.id.appscheck_falshoncall, R.id.appscheck_textflash};
 		for (int i = 0; i < boxes.length; i++) {
+			assertTrue(keys[i], checked(entry, boxes[i]));
 			entry.findViewById(boxes[i]).performClick();
+			assertFalse(keys[i], checked(entry, boxes[i]));
 			assertEquals(keys[i], "no", prefs.getString(keys[i], null));
 			entry.findViewById(boxes[i]).performClick();
+			assertTrue(keys[i], checked(entry, boxes[i]));
 			assertEquals(keys[i], "yes", prefs.getString(keys[i], null));
 		}
+		// A third click on the call box leaves a mix that differs from the unset defaults, so a new
+		// entry screen can only show it by reading what this one stored.
+		entry.findViewById(R.id.appscheck_falshoncall).performClick();
+		assertFalse(checked(entry, R.id.appscheck_falshoncall));
+		assertEquals("no", prefs.getString("callcheck", null));
+		Activity reopened = open(AppsMainRouterActivity.class);
+		assertTrue(checked(reopened, R.id.appscheck_enableapp));
+		assertFalse(checked(reopened, R.id.appscheck_falshoncall));
+		assertTrue(checked(reopened, R.id.appscheck_textflash));
 	}
 
 	@Test
@@ -121,11 +134,17 @@
 		assertEquals("60", prefs.getString("seekamount", null));
 		assertEquals("75", prefs.getString("seekinterval", null));
 		assertEquals("36", prefs.getString("seeksms", null));
-
-		// A new screen has to read the saved values: progress 60 shows "5", 75 shows "1.5" and 36
-		// shows "3".
+		// The same moves have to show on the open screen at once, not only after a reopen.
+		assertEquals("5", text(screen, R.id.appstv_amount_rate));
+		assertEquals("1.5", text(screen, R.id.appstv_interval));
+		assertEquals("3", text(screen, R.id.appstv_smsrate));
+
+		// A new screen has to read the saved values: every bar sits at its saved progress, and
+		// progress 60 shows "5", 75 shows "1.5" and 36 shows "3".
 		Activity reopened = open(AppsFlashSetting.class);
 		assertEquals(60, ((SeekBar) reopened.findViewById(R.id.appsseek_seekamount)).getProgress());
+		assertEquals(75, ((SeekBar) reopened.findViewById(R.id.appsseek_seekinterval)).getProgress());
+		assertEquals(36, ((SeekBar) reopened.findViewById(R.id.appsseek_seeksms)).getProgress());
 		assertEquals("5", text(reopened, R.id.appstv_amount_rate));
 		assertEquals("1.5", text(reopened, R.id.appstv_interval));
 		assertEquals("3", text(reopened, R.id.appstv_smsrate));
@@ -140,11 +159,17 @@
 			// All three boxes start checked with nothing saved.
 			assertTrue(keys[i], checked(screen, boxes[i]));
 			screen.findViewById(boxes[i]).performClick();
+			// The box a user sees has to agree with the value just stored.
+			assertFalse(keys[i], checked(screen, boxes[i]));
 			assertEquals(keys[i], "no", prefs.getString(keys[i], null));
 		}
-		// Clicked a second time, so vibrate flips back to "yes" while the other two stay "no".
+		// Clicked a second time, so vibrate flips back to "yes" while the other two stay "no", and
+		// the open screen shows the same mix.
 		screen.findViewById(R.id.appscheck_vibrate).performClick();
 		assertEquals("yes", prefs.getString("vibrate", null));
+		assertFalse(checked(screen, R.id.appscheck_normal));
+		assertTrue(checked(screen, R.id.appscheck_vibrate));
+		assertFalse(checked(screen, R.id.appscheck_silent));
 
 		Activity reopened = open(AppsRingModes.class);
 		// The reopened screen reflects the saved mix: normal and silent unchecked, vibrate
